The trending screen gives no sign of which entries a user has already opened. Because each tap leads through an interstitial, reopening the wrong entry by mistake costs the user another ad. Once an entry has been tapped, its picture and label should appear dimmed, so that the remaining ones stand out. The dimming should survive the screen being recreated, for example on rotation, but need not outlast leaving the screen. Dimmed entries must stay tappable, and every button must still show its interstitial and lead to the same entry as today.

Each of the six button handlers does exactly one thing: it calls showInter with a TrendingDetailsAdCallback carrying a fixed index. Nothing in the activity records that the tap happened, so the list a user comes back to looks the same as before. With six entries and an ad in front of each, that is an awkward gap: the only way to find out whether an entry has been seen is to open it again.

The index is the right thing to remember, not the button. The comment above the handlers says that the buttons do not pass indices in button order: button1 passes 4 and button2 passes 0. If I dimmed by button number, a tap on button1 would mark the first entry although the callback receives 4. The index refers to a position in imageList, and the image views are set from trening_1 up to trening_6, so a list of views in the same One to Six order gives the matching picture and label directly. This relies on imageList being filled in that order too, and on the layout placing each button with the entry it opens; both are probably so, but the layout deserves a look on a device.

Six handlers repeating the same bookkeeping would invite one of them to drift, so I route them all through one private function that takes the index. It records and dims the entry if it is new, then makes the same showInter call with the same callback type and index. The handlers keep their names and their View parameter, since they are probably bound from the layout by name. TrendingDetailsAdCallback works with a DiamondTrending_Activity, and it still receives this activity and the same number.

I mark the entry at the moment of the tap, not when the details screen opens. The opening presumably happens in the callback, and hooking into that would mean changing another class for a purely visual hint. The cost is that an entry is dimmed even if the user somehow never gets past the ad. For a hint that blocks nothing, that seems acceptable.

Take a tap on button1. Under the present lines, showInter runs with index 4 and imageFive and textFive keep their normal opacity. Under the new lines, 4 goes into the list of opened entries, imageFive and textFive drop to an alpha of 0.5, and showInter runs with index 4 as before. If button1 is then tapped again and button2 after it, the list holds 4 and 0: the second tap on button1 adds nothing, while its ad request still goes out.

Recreation needs its own handling, because a fresh instance starts with an empty list and freshly bound views. I save the indices in onSaveInstanceState and read them back at the end of onCreate, after the picture views have been set, then dim each one again. On a first launch the bundle is null, the list stays empty and nothing is dimmed. Restoring has to come that late because dimming reads the lateinit view fields. After a rotation following the tap on button1, the bundle carries 4 and the fifth entry comes up dimmed.

I considered storing the opened entries in preferences so that they last between visits. That would introduce saved data and raise the question of when a mark should expire, for instance when the trending drawables change. Instance state matches the modest need here: when the user leaves the screen and AdNavigationListener starts it anew, the list begins undimmed.

A test should pin the mapping for all six handlers, since an off-by-one or a button-number mix-up is the likeliest mistake: button4 must dim imageSix and textSix, and button6 must dim imageTwo and textTwo. It should also check that the other five entries keep full opacity after a single tap, that recreating the activity keeps the marks, and that a repeated tap still requests the interstitial. The header comment describes what the buttons do, so it has to mention the dimming as well.

@@ -2,7 +2,8 @@
  * Shows a list of six trending entries, each a fixed label and drawable, with a native ad at the
  * bottom. onCreate fills imageList with the six drawable ids, binds the views, hides rows lin7 and
  * lin8, and sets each row's text and image. button1 to button6 each show an interstitial and pass
- * a TrendingDetailsAdCallback an index from 0 to 5. Back goes through ActivityHelper.handleBack.
+ * a TrendingDetailsAdCallback an index from 0 to 5, and dim the entry at that index as opened.
+ * Back goes through ActivityHelper.handleBack.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
@@ -77,11 +78,23 @@
         imageFive.setImageResource(R.drawable.trening_5)
         imageSix.setImageResource(R.drawable.trening_6)
 
+        // Entries opened before the activity was recreated are dimmed again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED)?.let { openedEntries.addAll(it) }
+        openedEntries.forEach { dimEntry(it) }
+
 
     }
 
     @JvmField
     val imageList: ArrayList<Int> = ArrayList()
+
+    // Indices into imageList that have been opened, in the order of their first opening.
+    private val openedEntries: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val STATE_OPENED = "opened_entries"
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     /**
      * Each index from 0 to 5 is passed by exactly one button, but not in button order: button1
@@ -89,27 +102,48 @@
      * the six entries of imageList.
      */
     fun button1(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 4))
+        openEntry(4)
     }
 
     fun button2(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 0))
+        openEntry(0)
     }
 
     fun button3(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 2))
+        openEntry(2)
     }
 
     fun button4(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 5))
+        openEntry(5)
     }
 
     fun button5(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 3))
+        openEntry(3)
     }
 
     fun button6(view: View) {
-        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, 1))
+        openEntry(1)
+    }
+
+    private fun openEntry(index: Int) {
+        if (index !in openedEntries) {
+            openedEntries.add(index)
+            dimEntry(index)
+        }
+        AllAds.getInstance().showInter(this, TrendingDetailsAdCallback(this, index))
+    }
+
+    // The views follow the order of imageList, so index 0 is the trening_1 entry.
+    private fun dimEntry(index: Int) {
+        val images = listOf(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix)
+        val texts = listOf(textOne, textTwo, textThree, textFour, textFive, textSix)
+        images[index].alpha = OPENED_ALPHA
+        texts[index].alpha = OPENED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED, openedEntries)
     }
 
     /**
